Loading the "they also play" list keeps going at full cost even after the task has been cancelled, for example when the screen that asked for it has gone away. The request is still made if cancellation lands just as the work starts. The whole response is still parsed, and every ref_users entry is still turned into a player entry, although nobody will receive the result. The cancelled task also keeps its delegate and the list it built. Cancelled work should stop as early as it can and hold on to nothing. Uncancelled requests must behave exactly as today.

Today doInBackground does three things in a row, none of which looks at the task's state. It fetches the body through HttpConnect.getHttpString, parses it into a JSONObject, and, when the code is 0 and ref_users is present, walks every key of ref_users. For each key it builds a PlayInfo and adds it to theyAlsoPlay. The loop is the part that grows with the data: one getJSONObject lookup, two opt reads, one allocation and one addPlayInfo per user. Parsing the full body scales the same way, because the whole document becomes a tree before any field is read.

All of this is wasted once the task is cancelled. AsyncTask never calls onPostExecute for a cancelled task, so delegate.setResponse is never reached and the value built in the background is thrown away. The code never calls isCancelled, so a cancel arriving after the download, or halfway through a long ref_users object, still lets the background thread run to the end. After that the instance keeps theyAlsoPlay and the delegate alive for as long as anything refers to the task.

I want a cancelled task to stop at the first cheap point and not spend a thread on JSON work. I add three isCancelled checks. The first sits at the very top of doInBackground, so a cancel that comes in as the work begins skips the network request. The second comes right after getHttpString returns and before new JSONObject(json), so the tree is never built for an unwanted body. The third runs at the top of each pass of the ref_users loop and breaks out of it. In each of the first two cases I return 404, the value the file already uses when no result can be delivered. Only onCancelled would ever see it, so it has no effect on any caller.

I thought about checking only before and after the download and leaving the loop alone. The loop is the one place whose cost depends on the server's data, though, and isCancelled is a plain flag read. Calling it once per entry costs nothing next to the JSON lookups around it. Checking every few entries would save nothing and make the code harder to read. I also thought about trying to interrupt the request itself. That belongs to HttpConnect, and cancel(true) already interrupts the thread, so it is out of reach and not needed here.

The second half is releasing memory. I override the no-argument onCancelled, which exists at every API level and is reached from the one-argument form on newer ones, and there I set theyAlsoPlay and delegate to null. AsyncTask runs onCancelled on the UI thread only after doInBackground has returned, so it cannot race with the loop still filling theyAlsoPlay. The handoff through the task's handler also makes the background writes visible. onPostExecute stays unchanged and still checks delegate for null, although it never runs once onCancelled has.

Nothing changes for a request that is not cancelled. The code read, the 404 defaults, the null theyAlsoPlay when code is non-zero or ref_users is missing, the NullPointerException path when ext or main is missing, and the partly filled object handed over with 404 after a failure in the loop all stay as they are. The caller in EgameSns builds the task with a gameId, the access token and an anonymous delegate, and it gets exactly what it gets today. A cancelled task never called that delegate before either.

Two examples show the difference. Take a body whose code is 0, whose main.total is 200 and whose ref_users holds 200 users. Suppose the task is cancelled while the tenth entry is being built. Today the loop still finishes all 200 PlayInfo objects, and the task then keeps that list and the delegate alive. With the checks, the next pass sees isCancelled, breaks, and leaves roughly ten entries, which onCancelled then drops. Or take a cancel that lands while the download runs and does not interrupt it, with a body whose code is 5. Today that body is still parsed into a JSONObject and optInt returns 5 for nobody. Now the method returns 404 straight after getHttpString, without parsing.

One edge is a cancel(true) that interrupts the download. getHttpString probably throws, and the existing catch logs it and sets 404, exactly as now. I leave that path alone. The header comment has to mention that a cancelled task stops early and never calls the delegate, and the loop needs a short note on why the check runs per entry. The catch comment about a partly filled theyAlsoPlay is still true for uncancelled failures.

A test should pin down two things. First, with an uncancelled task, a 0 code and a fixed ref_users, the delegate receives the same code and the same number of PlayInfo entries as before, along with the existing null and 404 cases. Second, a task cancelled before or during the loop builds fewer entries than ref_users holds, never calls setResponse, and ends with theyAlsoPlay and delegate cleared once onCancelled has run.

@@ -2,7 +2,9 @@
  * Asks the server which users also play the game identified by gameId and token, builds a
  * TheyAlsoPlay on a background thread, and passes the status code and that object to the delegate
  * on the UI thread. The object stays null when the code is non-zero or ref_users is absent. Any
- * exception reports 404.
+ * exception reports 404. Once the task is cancelled the delegate is not called, so the background
+ * work stops at its next check (before the request, before parsing, or between users) and the task
+ * drops what it built.
  */
 package cn.egame.terminal.snsforgame.tasks;
 
@@ -35,8 +37,16 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		Integer result;
+		// A cancelled task never reaches onPostExecute, so the request is not worth making.
+		if (isCancelled()) {
+			return 404;
+		}
 		try {
 			String json = HttpConnect.getHttpString(UrlConfig.getTheyAlsoPlayUrl(gameId, token));
+			// Nothing will read the result any more, so the body is not parsed into a tree.
+			if (isCancelled()) {
+				return 404;
+			}
 			JSONObject obj = new JSONObject(json);
 			// A missing code counts as 404; only 0 leads on to parsing.
 			result = obj.optInt("code", 404);
@@ -52,6 +62,11 @@
 					// up those values.
 					Iterator<String> iter = users.keys();
 					while (iter.hasNext()) {
+						// Checked per user: ref_users is the part that grows with the data, and the
+						// flag read costs nothing next to the lookups below.
+						if (isCancelled()) {
+							break;
+						}
 						String key = iter.next();
 						JSONObject gameObject = users.getJSONObject(key);
 						int userId = gameObject.optInt("id");
@@ -77,4 +92,13 @@
 			delegate.setResponse(result, theyAlsoPlay);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the UI thread after doInBackground has returned; a cancelled task keeps neither
+		// the (possibly partial) list nor the delegate alive.
+		theyAlsoPlay = null;
+		delegate = null;
+	}
 }
